When UESMetaRoleRTException is created from a code, some message values and then the caught exception, the exception counts only as one more message value. The new exception has no cause, so the stack trace of the real failure is lost without warning. An exception given last should be kept as the cause. Message parameters must stay as they are, and calls without an exception must behave as before.

The constructor that takes an E10B16 code and aParameters always hands null to super as the cause. Its own comment says so: every later argument is a message parameter. That is fine for plain values, but it also covers the natural order in which people write such a call, with the values first and the caught exception last. The compiler accepts that order because an exception is an Object, so nothing tells the author that the cause has gone. The program's meta role export operation declares this exception, and that is the kind of work where a lower-level failure is probably wrapped.

Take a code with the arguments "role-1", declared as Object, and an IOException. Under the present lines super receives null as the cause and both objects as parameters, so getCause() presumably returns null. Under the new lines super receives the IOException as the cause and the same two parameters. With "role-1" alone, the cause is null both before and after.

I considered only documenting that the exception must come straight after the code, but a comment does not help a call that already compiles and drops its cause. Swapping the parameter order or adding another overload is no better: varargs must stay last, so no signature can express a trailing cause, and more overloads make the choice between them harder to follow. Looking at the last argument at runtime fixes existing calls as they stand. I look only at the last position, because an exception in the middle is more likely meant as a value to print.

I leave the exception in aParameters as well. Taking it out would shorten the array, and a text whose placeholder refers to that position would then render differently. The array can itself be null, since a bare null after the code can be taken as the whole Object array, so the lookup has to accept null and an empty array and answer null for both. The cause parameter is typed Exception, so an Error in the last position is not picked up and stays a plain parameter as it is today. A variable declared as Throwable that holds an Exception does become the cause, which is what its author would want. The lookup has to be static, because it runs inside the super call before the instance exists.

The constructor's comment becomes false with this and has to describe the new rule. The protected constructor already receives its cause explicitly and needs nothing. A test should pin down a trailing exception after one value, checking both the cause and the unchanged parameters, then plain values only, no values at all, a null array, an exception followed by a String, and a trailing Error. The last five should all give a null cause. For the exception followed by a String, the exception should be declared as Object, so that this constructor is the one chosen.

@@ -101,12 +101,15 @@
 	}
 
 	/**
-	 * The cause is null, so every later argument, even a String, is a message parameter.
+	 * Every argument after the code is a message parameter. When the last one is an Exception, it
+	 * is the cause as well, so a call that lists the message values first and the caught exception
+	 * last keeps the original stack trace. An argument typed as Exception right after the code
+	 * selects the overload above instead.
 	 */
 	public UESMetaRoleRTException( final E10B16 aCode,
 								   final Object... aParameters)
 	{
-		super(aCode, aCode.getMessage(), null, aParameters);
+		super(aCode, aCode.getMessage(), findTrailingCause(aParameters), aParameters);
 	}
 
 	/**
@@ -121,4 +124,25 @@
 	{
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
+
+	/**
+	 * Returns the last parameter if it is an Exception, otherwise null. The array is only read, so
+	 * the placeholder positions in the message do not shift. It may be null, because a bare null
+	 * after the code can be taken as the whole array. An Error is not returned, because the
+	 * constructors accept only an Exception as the cause.
+	 */
+	private static Exception findTrailingCause(final Object[] aParameters)
+	{
+		if (aParameters == null || aParameters.length == 0)
+		{
+			return null;
+		}
+
+		final Object last = aParameters[aParameters.length - 1];
+		if (last instanceof Exception)
+		{
+			return (Exception) last;
+		}
+		return null;
+	}
 }
